Colors set in the app theme can only be read as a resource id today, and a theme attribute that holds a literal color (for example #FF0000) comes back as 0. Callers need one call that returns the actual color either way.

Today resolveThemeAttr resolves an attribute against the app theme and returns only val.resourceId. Its own comment admits the gap: when the theme gives the attribute a literal value such as a raw color, there is no resource behind it, so the result is 0. A caller who wants the colour of, say, colorPrimary has to call resolveThemeAttr and then getColor. That works only when the theme refers to a color resource, and it throws when the theme writes the hex value inline. A theme change that inlines a colour would then make getColor throw, because it is handed the id 0.

I want a companion to getColor that takes an @AttrRes and returns the resolved ARGB value. I keep resolveThemeAttr unchanged, because its contract is to return an id and other code may rely on that. The new method reads the TypedValue directly. If val.type falls within TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, val.data already holds the colour. This also covers references to plain @color entries, because resolving references produces the color value itself. Otherwise, if a resourceId is present, as with a color-state-list XML, I defer to the existing getColor. That keeps the version branch for API 23 in one place and returns the list's default colour. If resolveAttribute returns false, or the value is neither, the result is 0. That matches what resolveThemeAttr does for a missing attribute.

An attribute that points at a non-colour resource such as a drawable makes getColor throw, the same way a wrong id passed to getColor does. I note this in the doc comment instead of swallowing it. I also update the resolveThemeAttr comment so it points readers to the new call for colours. A test should cover three cases: an attribute defined as a color reference, one defined as a literal hex value, and an undefined attribute.

For example, with colorPrimary set to @color/colorPrimary, resolveThemeAttr returns the id of R.color.colorPrimary and the new call returns its ARGB value. With an attribute set to #FF0000, resolveThemeAttr returns 0, while the new call returns 0xFFFF0000.

@@ -43,6 +43,26 @@
         return color;
     }
 
+    /**
+     * Returns the color a theme attribute resolves to, whether the theme points it at a color
+     * resource or holds a literal color value. A color-state-list resource gives its default
+     * color. It is 0 when the attribute is missing or is neither; a reference to a non-color
+     * resource throws as getColor does.
+     */
+    public static int resolveThemeColor(@AttrRes int attrRes) {
+        TypedValue val = new TypedValue();
+        if (!appContext.getTheme().resolveAttribute(attrRes, val, true)) {
+            return 0;
+        }
+        if (val.type >= TypedValue.TYPE_FIRST_COLOR_INT && val.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return val.data;
+        }
+        if (val.resourceId != 0) {
+            return getColor(val.resourceId);
+        }
+        return 0;
+    }
+
     public static float getDimension(@DimenRes int id) {
         return appContext.getResources().getDimension(id);
     }
@@ -77,7 +97,8 @@
 
     /**
      * Returns the resourceId of the resolved attribute, following references. It is 0 when the
-     * attribute is missing or resolves to a literal value such as a raw color.
+     * attribute is missing or resolves to a literal value such as a raw color; use
+     * resolveThemeColor to read a color attribute in either form.
      */
     public static int resolveThemeAttr(@AttrRes int attrRes) {
         TypedValue val = new TypedValue();
